A container template can hold several point codes, but there is no simple way to work with them one at a time. The single-value accessors refuse once there is more than one, and handing in an empty array is ignored, so the codes cannot all be cleared that way. Callers should be able to check for, add and remove a point code by its value, and clear them all, however many there are. Null, empty or already present values add nothing, callers learn whether an add or remove changed anything, and observers hear only of real changes. Existing accessors keep behaving as they do.

The class keeps its point codes in an ordered list, so a template with several codes is a normal state. The string accessors do not follow that. As the opening comment says, getPointCode and setPointCode assume at most one entry and throw DeprecatedMethodException once there are more. A caller who thinks in plain values therefore loses the convenient route exactly when the template becomes interesting.

What remains is the array route, and it has a gap of its own. setPointCodes only acts when the array is non-null and has a length above zero; otherwise it does nothing. With a list holding "A" and "B", passing a new PointCode[0] makes the condition false and the list still holds "A" and "B". Its comment admits that this method cannot clear all point codes.

Adding one code to a template that already has two is awkward as well. The caller has to build a PointCode, give it the template's instance id, put it in an array together with the existing ones and hand the whole array over for syncing. The class already knows how to build such an object, because setPointCode does it when the list is empty, but that knowledge is locked inside that one branch.

I want four public operations: hasPointCode, addPointCode, removePointCode and clearPointCodes. The first three take a String, the same currency as the single-value accessors, and none of them cares about the length of the list. That covers checking, adding and dropping a single code as well as the empty state that setPointCodes will not produce.

One alternative is to let setPointCode add when there is more than one entry, or to let setPointCodes treat an empty array as a clear. I reject both. Code may rely on the exception, and an empty array may well reach setPointCodes from a caller that simply has nothing to say about point codes. Turning that into a deletion would be a nasty surprise, so the destructive operation gets its own explicit name and the old methods keep their results.

Building a point code should exist once. I move the four statements from the empty-list branch of setPointCode into a private appendPointCode, which lets DataObjectInstantiationException pass through. setPointCode calls it inside the same try block, so a factory failure is still swallowed there. For an empty list and "A" it still asks the factory for a POINTCODE object, sets the instance id and the value, and adds it, leaving one entry with "A".

addPointCode refuses null and the empty string, in line with the check setPointCode already applies before it builds anything. It also refuses a value that is already there, since a second identical code on one template says nothing new. Starting from "A", adding "B" gives "A", "B" and returns true; adding "A" again returns false and the list stays at two entries.

If the factory cannot supply an object, addPointCode returns false. The file's habit is to swallow this exception, and I keep to it, but a boolean result at least lets the caller notice that nothing was added. The return value means one thing only: whether the list grew. It does not separate a duplicate from a factory failure, though a caller who needs that can ask hasPointCode afterwards.

removePointCode drops every entry with the given value rather than just the first. The add method avoids duplicates, but a list filled through setPointCodes may still contain them, and after a successful removal hasPointCode ought to answer false. The loop runs from the end to the start so that removing an entry does not shift the ones still to be checked. For "A", "B", "A" and the argument "A", it removes index 2, passes over index 1, removes index 0, and leaves "B" with a result of true.

Comparison is exact, through String.equals on the stored value, with no trimming or case folding, because nothing here suggests that "a" and "A" mean the same code. A null argument matches nothing, so hasPointCode(null) and removePointCode(null) both answer false. An entry whose own value is null is never matched either and does not cause a failure, since equals is called on the argument. Such an entry can still be removed by clearing.

Clearing goes through the list's own remove, entry by entry, instead of assigning a fresh OrderedASIListImpl. storeCollections is described as writing back only the list's changes, so a brand new list would probably have no deletions to report and the codes would survive on the server. Removing entries from the existing list should keep that record; how the list tracks removals lives in OrderedASIListImpl and is worth checking there.

Observers deserve some care. The empty-list branch of setPointCode notifies them even when nothing was added, and I leave that alone. The new methods notify only when the list really changed, and only once per call, so clearing three codes produces one notification rather than three. Clearing an already empty list does nothing at all.

The comments have to move along with this. The opening comment and the class description should mention the new operations, the note in setPointCodes should point to clearPointCodes, and the two single-value accessors should say that they suit templates with at most one code. That last point matters more now, because adding a second code is easy and makes those accessors throw afterwards. The Axis serializer reads the template through calls such as getKey and getContainerTemplateKey, and I add no get or set method that might look like a new property.

A test should pin down adding to an empty list and to one with an entry, the false result for null, "" and a duplicate, removal of a repeated value, and clearing a list of two. It should also count notifications for changing and non-changing calls, and confirm that setPointCodes with an empty array still leaves the list as it was. A store after removing or clearing is the most valuable case, since it shows whether the deletions reach the transport.

@@ -5,6 +5,8 @@
  * through the factory. storeCollections writes back only the list's changes, or an empty array
  * when there are none. The array accessors sync the whole list, while getPointCode and
  * setPointCode assume at most one entry and throw DeprecatedMethodException once there are more.
+ * hasPointCode, addPointCode and removePointCode work by value on a list of any length, and
+ * clearPointCodes empties it.
  * Fetch and wildcard flags go straight to the transport.
  */
 package com.pellero.asi.dto.webservice;
@@ -24,6 +26,10 @@
 
 /**
  * This class is the client side counterpart to one of the dynamically generated classes.
+ * <p>
+ * A container template may have any number of point codes. Use hasPointCode, addPointCode,
+ * removePointCode and clearPointCodes to work with them by value. The single value accessors
+ * getPointCode and setPointCode only suit templates with at most one point code.
  */
 public class ContainerTemplate extends AbstractEquipmentTemplate implements DataObject
 {
@@ -104,12 +110,17 @@
     public void setPointCodes(PointCode[] tempArray)
 	{
 		// A null or empty array is ignored, so this method cannot clear all point codes.
+		// clearPointCodes does that.
 		if ((tempArray != null) && (tempArray.length > 0))
 		{
 			pointcodesList = (OrderedASIListImpl)synchArrayToList(tempArray, pointcodesList);
 		}
 	}
     
+    /**
+     * Returns the value of the only point code, or null if there is none. Templates that may have
+     * several point codes should use hasPointCode or getPointCodes instead.
+     */
     public String getPointCode()
     {
     	if (pointcodesList.size() == 0)
@@ -134,6 +145,10 @@
     	}
     }
     
+    /**
+     * Sets the value of the only point code. Templates that may have several point codes should
+     * use addPointCode, removePointCode and clearPointCodes instead.
+     */
     public void setPointCode(String data)
     {
     	if (pointcodesList.size() == 0)
@@ -144,10 +159,7 @@
 				// notified.
 				if ((data != null) && (data.length() != 0))
 				{
-					PointCode cc = (PointCode)getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
-					cc.setEquipTemplateInstId(getEqTpltInstId());
-					cc.setValue(data);
-					pointcodesList.add(cc);
+					appendPointCode(data);
 				}
     		}
     		catch (DataObjectInstantiationException doie) {}
@@ -176,6 +188,113 @@
 		}
     }
     
+    /**
+     * Tells whether this template has a point code with exactly the given value.
+     *
+     * @param data the value to look for; null never matches
+     * @return true if at least one point code has this value
+     */
+    public boolean hasPointCode(String data)
+    {
+        for (int i = 0; i < pointcodesList.size(); i++)
+        {
+            if (isPointCodeAt(i, data))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a point code to this template, however many it already has. Null or empty data and
+     * values that are already present add nothing. Observers are notified only if a point code
+     * was added.
+     *
+     * @param data the value of the new point code
+     * @return true if a point code was added
+     */
+    public boolean addPointCode(String data)
+    {
+        if ((data == null) || (data.length() == 0) || hasPointCode(data))
+        {
+            return false;
+        }
+        try
+        {
+            appendPointCode(data);
+        }
+        catch (DataObjectInstantiationException doie)
+        {
+            return false;
+        }
+        notifyObservers();
+        return true;
+    }
+
+    /**
+     * Removes every point code with exactly the given value. Observers are notified only if a
+     * point code was removed.
+     *
+     * @param data the value to remove; null never matches
+     * @return true if at least one point code was removed
+     */
+    public boolean removePointCode(String data)
+    {
+        boolean removed = false;
+        // Going backwards keeps the indexes of the entries still to be checked.
+        for (int i = pointcodesList.size() - 1; i >= 0; i--)
+        {
+            if (isPointCodeAt(i, data))
+            {
+                pointcodesList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            notifyObservers();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all point codes from this template. Observers are notified once, and only if there
+     * was something to remove.
+     */
+    public void clearPointCodes()
+    {
+        if (pointcodesList.size() == 0)
+        {
+            return;
+        }
+        // The entries are removed from the existing list, since storeCollections sends the
+        // changes of that list and a new one would not know about them.
+        for (int i = pointcodesList.size() - 1; i >= 0; i--)
+        {
+            pointcodesList.remove(i);
+        }
+        notifyObservers();
+    }
+
+    private boolean isPointCodeAt(int index, String data)
+    {
+        PointCode cc = (PointCode)pointcodesList.get(index);
+        return (data != null) && data.equals(cc.getValue());
+    }
+
+    /**
+     * Builds a point code that belongs to this template and adds it to the list. Notifying the
+     * observers is left to the caller.
+     */
+    private void appendPointCode(String data) throws DataObjectInstantiationException
+    {
+        PointCode cc = (PointCode)getDataObjectFactory().newDataObject(CoreDataObjects.POINTCODE);
+        cc.setEquipTemplateInstId(getEqTpltInstId());
+        cc.setValue(data);
+        pointcodesList.add(cc);
+    }
+
     public Boolean getFetchPointCode()
     {
         return transport.fetchPOINT_CODE;
